The letter index mislabels rows. Any row whose letter is not A to Z is counted in the "A" section instead of "#". Looking up the "A" section always gives row 0, even when row 0 is not an "A" row. So the group headers come out wrong or go missing. Every row should fall in its true section, and each section should point at its first real row.

Two lookups in the indexer disagree with the sections they serve. getSectionForPosition takes the first character of the row's letter and checks it against the 27 entries. If nothing matches, it falls back to 0, which is "A", although the table has a "#" entry at 26 for exactly this case. getPositionForSection has a special branch for section 0: while scanning, any row that is not an "A" row makes it return 0 at once. So section 0 always answers 0 on a non-empty list. The adapters ask for getSectionForPosition(position) and then compare getPositionForSection(section) with position to decide whether a row starts a group. Both faults therefore show up as headers.

Take rows whose letters are "1" then "A". Today row 0 gets section 0 and is grouped under "A". Row 1 also gets section 0, but getPositionForSection(0) gives 0, not 1, so the real "A" group has no header of its own. With the fix, row 0 gets section 26 and getPositionForSection(26) gives 0. Row 1 gets section 0 and getPositionForSection(0) gives 1, so both groups get their header. For rows B, C, C, section 2 still gives 1 and section 25 still gives -1. Section 0 now gives -1 instead of 0.

I could copy the first-character matching into both methods, but then the two could drift apart again. Instead, getPositionForSection returns the first row i for which getSectionForPosition(i) equals the wanted index. The "#" fallback then applies to both lookups from one place. The old method read sections[sectionIndex] only to get the letter, and that read is what threw ArrayIndexOutOfBoundsException for a bad index. I keep that behaviour with an explicit range check that throws the same exception, so an out-of-range index still fails, even on an empty list.

The loop still runs up to getItemCount() and reads datas, so the two lists must still line up, as before. getSectionIndex keeps its own fallback to 0 and is left alone. Tests should cover a non-letter row landing in section 26. They should also check that section 0 returns -1 when no "A" row exists, and returns the first "A" row when it is not row 0.

@@ -41,21 +41,15 @@
     public int getPositionForSection(int sectionIndex) {
 
         // A sectionIndex outside 0 to 26 throws ArrayIndexOutOfBoundsException.
-        String s = sections[sectionIndex];
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        }
+        // Returns the first row whose section is sectionIndex, or -1 when no row is in it. For
+        // example, with rows B, C, C, section 2 ("C") gives 1, and sections 0 ("A") and 25 ("Z")
+        // give -1.
         for (int i = 0; i < this.getItemCount(); i++) {
-            String letter = String.valueOf(SortUtil.getLetter(getSortString(datas.get(i))).charAt(0));
-            if (letter.equalsIgnoreCase(s)) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
-            } else {
-                // For section 0 ("A"), the first row returns 0 whether or not it matches. Any
-                // other section returns the first matching index, or -1 when nothing matches. For
-                // example, with rows B, C, C, section 2 ("C") gives 1 and section 25 ("Z") gives
-                // -1.
-                if (sectionIndex == 0) {
-                    return 0;
-                } else {
-                    continue;
-                }
             }
         }
         return -1;
@@ -68,13 +62,13 @@
     public int getSectionForPosition(int position) {
         //进入每个分类的第一条数据时获取第一个字母进行判断
         String letter = String.valueOf(SortUtil.getLetter(getSortString(datas.get(position))).charAt(0));
-        // A letter that matches no section returns 0, the "A" section, not the "#" one.
+        // A letter that matches no section belongs to the "#" section, the last one.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equalsIgnoreCase(letter)) {
                 return i;
             }
         }
-        return 0;
+        return sections.length - 1;
     }
 
     public int getSectionIndex(String letter){
